Every accepted detail response goes through rebuildIndex in VideoDetailHelper, and that step costs far more than it should. For each recommended video it scans the whole news list from the start. It then drops unmatched recommendations one at a time, and each drop shifts the rest of the list. Both parts grow with the product of the two list sizes, and they run under the helper's lock just before the comment view is refreshed.

The merge and prune should cost roughly one pass over each list. The results must stay exactly the same: which news item each recommendation matches, what gets copied onto it, the id-to-index map, and which recommendations survive and in what order.

Today rebuildIndex merges with two nested loops. For every entry of kankaninfo.recVideos it walks newslist from index 0. On each news item it calls getVideo_channel() and getVideo() again and compares the vid with TextUtils.equals against the recommendation's id. It stops at the first hit. With n recommendations and m news items this does up to n times m comparisons, plus the repeated accessor calls. Most of that work is redundant, because the vids of the news list do not change while the loop runs. The merge writes title, images, kkItemInfo and the channel fields onto items, and none of those feed into the vid comparison.

The pruning step has the same shape. It uses an Iterator and calls iterator.remove() for every recommendation that has no entry in idIndexMap. On a list backed by an array, each removal shifts every later element down, so heavy pruning also costs quadratic time. This happens on every load that is accepted, and the method is synchronized. Anything else that needs the helper's lock waits behind it.

For the merge, I index the news list once. A single pass over newslist records, for each vid, the position of the first item whose video channel and video are non-null. An entry goes into the map only if its key is not there yet, so the first-match rule of the scan carries over. After that, each recommendation needs one HashMap lookup by its id. A hit gives the same index the old inner loop would have stopped at. A miss means the old scan would have run to the end without a match.

I keep the null-key behaviour on purpose. TextUtils.equals(null, null) returns true, so today a recommendation with a null id matches the first news item whose vid is null. HashMap accepts a null key in both containsKey and get, so building the map from getVid() directly, without filtering nulls, gives the same outcome. A null id was already being put into idIndexMap, so nothing changes there.

The mutations on the matched item stay in the same order for each recommendation: title if non-empty, then bigimg and img if the image url is non-empty, then kkItemInfo if missing, then the three channel fields copied back onto the recommendation, then the idIndexMap entry. The old image guard re-checked getVideo_channel() and getVideo() for null. That check was already implied by the match condition, and the new map holds only items where both are non-null, so I can drop the re-check and test just the image url. If two recommendations share an id, both still land on the same news item and the later one wins for title and images, as before.

I also considered keeping the scan and only caching getVideo_channel().getVideo() per item. That removes the accessor calls but leaves the n times m comparisons. A HashMap is already imported and already used for idIndexMap, so a local map sized from listSize fits the file's style. I make it local rather than a field. It lives only for this call, and the method holds the lock anyway.

For pruning, I compact the list in place. Walking positions 0 to n minus 1, each recommendation whose id is in idIndexMap is written to the next free slot with set(), but only when that slot differs from the current position. Then one subList(kept, n).clear() cuts the tail. This is one pass plus a single trailing removal. The order of the kept recommendations is the same as with iterator.remove(), so the positions getRecVideo returns and the count getRecCount reports stay identical. recVideos is probably a java.util List, since the code already calls get, size and iterator on it. set and subList come from the same interface. Once this is done, Iterator has no other use in the class and its import goes.

The value of n is still correct at the pruning step. It is read before the newslist null check, and the merge loop never changes recVideos. When newslist is null, the merge is skipped and idIndexMap stays empty after the clear at the top. The compaction then keeps nothing and clears the whole list. That matches the existing comment saying every recommendation is removed in that case, so the comment stays true. I leave the redundant idIndexMap null check around the pruning as it is, since its comment already explains it.

Here is a concrete example. Let the news vids be a, b, c, a, and the recommendation ids be c, x, a, b, y. The old code scans 3 items for c, 4 for x, 1 for a, 2 for b and 4 for y, which is 14 comparisons. It ends with idIndexMap holding c→2, a→0, b→1. It then removes x and later y, shifting elements each time, and recVideos becomes c, a, b. The new code does three map inserts (the second a is ignored, so a stays at 0) and five lookups. It produces the same map, and the compaction writes a to slot 1 and b to slot 2, then clears slots 3 and 4. The result is again c, a, b.

A second example covers empty lists. If newslist is empty but recommendations exist, the old code matches nothing and removes everything. The new code builds an empty vid map, matches nothing, and clears the whole recommendation list through subList(0, n). If recVideos is empty, n is 0. Both loops do nothing, and since kept equals n, no clear happens.

Nothing outside rebuildIndex needs to change. getItemById, getRecVideo, getRecCount and indexOfItem read the same idIndexMap and the same pruned list as before. onDataLoaded calls rebuildIndex exactly as it does now, and the header comment's description of merge, map and prune still holds.

A test should pin down these cases. First, the first-match rule when the news list has duplicate vids: the recommendation must map to the earliest index, and only that item is mutated. Second, null ids and null vids must still match each other. Third, items with a null video channel or null video must never match. Fourth, pruning must keep the relative order of surviving recommendations, and getRecVideo(i) must return the same entries as before. Finally, a null news list must leave recVideos empty.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class VideoDetailHelper extends BaseDetailHelper {
     /**
@@ -127,48 +126,66 @@
             }
         }
         if (this.detailData != null && this.detailData.kankaninfo != null && this.detailData.kankaninfo.recVideos != null) {
-            int index;
             int n = this.detailData.kankaninfo.recVideos.size();
             ArrayList<Item> newslist = this.detailData.newslist;
             if (newslist != null) {
-                int listSize = this.detailData.newslist.size();
+                int listSize = newslist.size();
+                // Index the news list once by video vid, keeping only the first position of each
+                // vid (null included, as TextUtils.equals matches null to null), so every
+                // recommendation is matched with one lookup instead of a scan of the list.
+                HashMap<String, Integer> vidIndex = new HashMap(listSize * 2);
+                for (int index = 0; index < listSize; index++) {
+                    Item tmp2 = (Item) newslist.get(index);
+                    if (tmp2 != null && tmp2.getVideo_channel() != null && tmp2.getVideo_channel().getVideo() != null) {
+                        String vid = tmp2.getVideo_channel().getVideo().getVid();
+                        if (!vidIndex.containsKey(vid)) {
+                            vidIndex.put(vid, Integer.valueOf(index));
+                        }
+                    }
+                }
                 // Uses the same first-match merge as the album helper's rebuildIndex, without
                 // copying thumbnails or URLs into the current item.
                 for (int i = 0; i < n; i++) {
                     VideosEntity tmp = (VideosEntity) this.detailData.kankaninfo.recVideos.get(i);
-                    for (index = 0; index < listSize; index++) {
-                        Item tmp2 = (Item) newslist.get(index);
-                        if (tmp2 != null && tmp2.getVideo_channel() != null && tmp2.getVideo_channel().getVideo() != null && TextUtils.equals(tmp2.getVideo_channel().getVideo().getVid(), tmp.getId())) {
-                            if (!TextUtils.isEmpty(tmp.getTitle())) {
-                                tmp2.title = tmp.getTitle();
-                            }
-                            if (!(tmp2.getVideo_channel() == null || tmp2.getVideo_channel().getVideo() == null || TextUtils.isEmpty(tmp.getImageurl()))) {
-                                tmp2.getVideo_channel().getVideo().bigimg = tmp.getImageurl();
-                                tmp2.getVideo_channel().getVideo().img = tmp.getImageurl();
-                            }
-                            if (tmp2.getKkItemInfo() == null) {
-                                tmp2.setKkItemInfo(new KkItemInfo(tmp.getAlginfo()));
-                            }
-                            tmp.setChlid(tmp2.chlid);
-                            tmp.setChlicon(tmp2.chlicon);
-                            tmp.setChlname(tmp2.chlname);
-                            this.idIndexMap.put(tmp.getId(), Integer.valueOf(index));
-                            break;
-                        }
-                    }
+                    Integer found = vidIndex.get(tmp.getId());
+                    if (found == null) {
+                        continue;
+                    }
+                    Item tmp2 = (Item) newslist.get(found.intValue());
+                    if (!TextUtils.isEmpty(tmp.getTitle())) {
+                        tmp2.title = tmp.getTitle();
+                    }
+                    if (!TextUtils.isEmpty(tmp.getImageurl())) {
+                        tmp2.getVideo_channel().getVideo().bigimg = tmp.getImageurl();
+                        tmp2.getVideo_channel().getVideo().img = tmp.getImageurl();
+                    }
+                    if (tmp2.getKkItemInfo() == null) {
+                        tmp2.setKkItemInfo(new KkItemInfo(tmp.getAlginfo()));
+                    }
+                    tmp.setChlid(tmp2.chlid);
+                    tmp.setChlicon(tmp2.chlicon);
+                    tmp.setChlname(tmp2.chlname);
+                    this.idIndexMap.put(tmp.getId(), found);
                 }
             }
             // The map was reset above and is never null here. If the news list is null the map is
             // empty and every recommendation is removed; otherwise 5 recommendations with 3
             // matches leave 3, so getRecVideo positions cover only matched ones.
             if (this.idIndexMap != null) {
-                // Drop recommended videos that have no matching news item
-                Iterator<VideosEntity> iterator = this.detailData.kankaninfo.recVideos.iterator();
-                while (iterator.hasNext()) {
-                    VideosEntity rec = iterator.next();
-                    if (!this.idIndexMap.containsKey(rec.getId())) {
-                        iterator.remove();
-                    }
+                // Drop recommended videos that have no matching news item: kept ones are moved
+                // forward in order in one pass and the tail is cut once
+                int kept = 0;
+                for (int i = 0; i < n; i++) {
+                    VideosEntity rec = (VideosEntity) this.detailData.kankaninfo.recVideos.get(i);
+                    if (this.idIndexMap.containsKey(rec.getId())) {
+                        if (kept != i) {
+                            this.detailData.kankaninfo.recVideos.set(kept, rec);
+                        }
+                        kept++;
+                    }
+                }
+                if (kept < n) {
+                    this.detailData.kankaninfo.recVideos.subList(kept, n).clear();
                 }
             }
         }
